Encoding an ASN.1 element is wasteful for nested structures. Each level builds its own temporary buffers and copies everything below it again, so the same leaf bytes are copied several times for every SEQUENCE or SET around them. Parsing pays as well, because every child is fully encoded again only to learn how many bytes to step over.

Encoding should produce its result in one array with each value byte copied into it once, and parsing should not build encodings at all. The bytes returned for any element, and the way input is read, must stay exactly as they are.

The cost sits in how getValue and getBytes lean on each other. For a constructed element, getValue opens a ByteArrayOutputStream, asks every child for getBytes, writes the result in and calls toByteArray. getBytes calls getValue, opens a second stream, writes tag, length and body, and calls toByteArray again. Each level of nesting therefore adds four more copies of everything beneath it, before counting the times a stream has to grow its own buffer.

A small case shows it. Take a SEQUENCE (tag 48) that holds a SEQUENCE that holds an octet string (tag 4) with the bytes 1, 2, 3. The encoding is nine bytes: 30 07 30 05 04 03 01 02 03. Today the three leaf bytes are cloned by the leaf's getValue, written and copied out by its getBytes, and then written and copied out twice more at each of the two enclosing levels. That is eleven copies of three bytes to fill one nine-byte answer.

Parsing has the same habit in a less obvious place. After a child is constructed and put into the list, the position moves on by child.getBytes().length. The array is built, measured and dropped. Since the child has parsed its own children the same way, a leaf deep in the structure is encoded again once for each constructed element around it, purely to get a number that a little arithmetic gives.

What both paths lack is a way to ask an element for its size without producing its bytes. The size is simple: one byte for the tag, the width of the length field, and the value. For a primitive element the value size is value.length; for a constructed one it is the sum of the children's encoded sizes. I put that into getValueLength and getEncodedLength, with lengthFieldSize giving the width of the length field. The parser then steps by getEncodedLength and allocates nothing for it.

With the size known, the result array can be allocated once at its exact length. What remains is how to fill it. Writing forwards has an awkward point: the length field comes before the content, so every constructed element would have to compute its value size again when its header is written, and the descendants would be measured again at every level. Passing sizes along or keeping them in a side table would avoid that, but it is more machinery than the problem deserves.

Writing backwards removes the question. If the content is placed first, ending at a known offset, its length is simply the distance between that end and where it starts, and the header goes directly in front. So writeBefore places the value, then the length field, then the tag, and returns the offset of the tag. A constructed element walks its children from last to first and hands each the offset returned by the one after it, which leaves them in their normal order in the array.

On the nine-byte example the sizes come out as 5 for the octet string, 7 for the inner SEQUENCE and 9 for the outer. The leaf gets end offset 9, copies its bytes to offsets 6 to 8, puts 3 at offset 5 and its tag at 4. The inner SEQUENCE sees a value from 4 to 9, so it writes length 5 at offset 3 and 30 at offset 2. The outer one sees 2 to 9, writes 7 at offset 1 and its tag at 0. The bytes are the same nine, and the leaf value is copied once.

The tempting alternative is to remember the encoded size, or the encoding itself, in each element. I decide against it because elements can change after they have been placed in a parent. The signed message code does exactly this: it adds an empty algorithm SEQUENCE to the public key info and only then fills it with the identifier and the parameters. A remembered size in the parent would be stale at that point, and telling parents about changes would need a link upwards that nothing else wants. Computing the size on each call is always right.

A smaller alternative would be to keep the streams and pass a single one down the tree. That saves many of the copies, but the length still has to be known before the content is written, so the size calculation is needed in any case, and the stream would still grow and copy itself out at the end. Once the exact size is at hand, a plain array is both simpler and cheaper, and ByteArrayOutputStream is no longer needed here.

The length field needs the most care, since a wrong byte there spoils everything after it. The present thresholds are kept: below 128 a single byte, then one, two, three or four length bytes behind a leading byte of 0x80 combined with the count. lengthFieldSize includes that leading byte, so it answers 1, 2, 3, 4 or 5, and writeLengthBefore subtracts one to get the count. Sharing that helper between measuring and writing means the two cannot disagree about the width.

An octet string of 300 bytes checks the multi-byte path. The present code picks two length bytes and writes 82, 01, 2C after the tag. In the new form the field size is 3 and the whole element 304 bytes; the value starts at offset 4, then 2C goes to offset 3, 01 to offset 2, 82 to offset 1 and the tag to offset 0. The low byte is written first because the writing runs backwards, so the finished field still reads high byte first.

Some edges deserve a thought. An empty constructed element has value size 0, the child loop does nothing, and the result is the tag followed by 00, as now. An empty primitive gives the same shape. getValue must still hand out an array the caller may change freely; for a primitive it returned a clone, and it now returns a fresh array filled from the value, so the element's own bytes stay protected. The new methods are all private, so nothing is offered to other classes that was not there before.

The parser's step is deliberately the same number as before, the size of the child as this class would encode it. That includes input that spells a length in more bytes than the shortest form needs. How such input ought to be stepped over is a separate question, and I do not want a change of reading behaviour hidden inside a rewrite that promises none. The size walk does still visit a child's descendants at each level of parsing, but it only adds integers and allocates nothing.

Tests should pin the bytes rather than the speed. I want value lengths of 0, 127, 128, 255, 256, 65535 and 65536 compared with known headers, the nested example above compared byte for byte, and a constructed element with several children of different sizes to prove that their order survives. A round trip of parsing and encoding a multi-level structure covers the step in the parser. One more case should fill a child after it has been placed in its parent, because the public key hash in the signed message code depends on getBytes seeing that later content.

@@ -3,13 +3,15 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.CryptographicException;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A DER element (tag, length, value). A constructed element (SEQUENCE, SET, context tags) holds child
  * elements; a primitive one holds its value bytes.
+ * <p>
+ * An encoding is measured first and then written into one array of that size, from its last byte to its
+ * first: the length of a value is known once the value is in place, and its header goes in front of it.
  */
 public class Asn1Element
 {
@@ -72,6 +74,30 @@
 		return (tag & 0x20) != 0;
 	}
 
+	/** The number of bytes the length field takes for a value of the given length. */
+	private static int lengthFieldSize(int length)
+	{
+		if (length < 128)
+			return 1;
+		return length > 0xFFFFFF ? 5 : length > 0xFFFF ? 4 : length > 0xFF ? 3 : 2;
+	}
+
+	/** Writes a length field that ends just before the given offset and returns the offset where it starts. */
+	private static int writeLengthBefore(byte[] out, int end, int length)
+	{
+		int pos = end;
+		if (length < 128)
+		{
+			out[--pos] = (byte) length;
+			return pos;
+		}
+		int bytes = lengthFieldSize(length) - 1;
+		for (int i = 0; i < bytes; i++)
+			out[--pos] = (byte) (length >> (8 * i));
+		out[--pos] = (byte) (0x80 | bytes);
+		return pos;
+	}
+
 	/** The length and the offset where the value starts. */
 	private static int[] readLength(byte[] data, int pos, int end)
 	{
@@ -99,7 +125,7 @@
 		{
 			Asn1Element child = new Asn1Element(data, pos, end - pos);
 			children.add(child);
-			pos += child.getBytes().length;
+			pos += child.getEncodedLength();
 		}
 	}
 
@@ -127,34 +153,58 @@
 	/** The value bytes: for a constructed element, the encodings of its children one after another. */
 	public byte[] getValue()
 	{
+		byte[] out = new byte[getValueLength()];
+		writeValueBefore(out, out.length);
+		return out;
+	}
+
+	/** The size of the value. It is not kept, as a child may still get children of its own. */
+	private int getValueLength()
+	{
 		if (!isConstructed(tag))
-			return value.clone();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return value.length;
+		int length = 0;
 		for (Asn1Element child : children)
-		{
-			byte[] bytes = child.getBytes();
-			out.write(bytes, 0, bytes.length);
-		}
-		return out.toByteArray();
+			length += child.getEncodedLength();
+		return length;
+	}
+
+	/** The size of the complete encoding: tag, length field and value. */
+	private int getEncodedLength()
+	{
+		int length = getValueLength();
+		return 1 + lengthFieldSize(length) + length;
 	}
 
 	/** The complete DER encoding. */
 	public byte[] getBytes()
 	{
-		byte[] body = getValue();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(tag);
-		int length = body.length;
-		if (length < 128)
-			out.write(length);
-		else
-		{
-			int bytes = length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
-			out.write(0x80 | bytes);
-			for (int i = bytes - 1; i >= 0; i--)
-				out.write(length >> (8 * i));
-		}
-		out.write(body, 0, body.length);
-		return out.toByteArray();
+		byte[] out = new byte[getEncodedLength()];
+		writeBefore(out, out.length);
+		return out;
+	}
+
+	/** Writes the complete encoding so that it ends just before the given offset; returns where it starts. */
+	private int writeBefore(byte[] out, int end)
+	{
+		int start = writeValueBefore(out, end);
+		int pos = writeLengthBefore(out, start, end - start);
+		out[--pos] = tag;
+		return pos;
+	}
+
+	/** Writes the value so that it ends just before the given offset; returns where it starts. */
+	private int writeValueBefore(byte[] out, int end)
+	{
+		if (!isConstructed(tag))
+		{
+			int start = end - value.length;
+			System.arraycopy(value, 0, out, start, value.length);
+			return start;
+		}
+		int pos = end;
+		for (int i = children.size() - 1; i >= 0; i--)
+			pos = children.get(i).writeBefore(out, pos);
+		return pos;
 	}
 }
